A countdown clock gives no warning as it nears zero. The player hears or feels a cue when the clock starts and when it is paused. The next cue is the whistle at zero, which comes with no notice. Players should be able to turn on a short cue for each of the last few seconds of a countdown, so they know time is running out. It should use a sound or a vibration, following the same game setting as the other cues. The option must be off by default so existing games behave exactly as today. It must never give away the time on a clock whose digits are deliberately hidden.

Today the clock gives feedback at only three moments. Start and Stop each play startSound or vibrate. CheckFinished plays finishSound or vibrates once hours, minutes, seconds and ms are all zero. Between starting and finishing there is nothing. A countdown player has to watch the digits to know the end is close, and the colour shift from green toward red is the only hint. For long countdowns calcTimeDecrement gives a colorStep of floor(255 / seconds), which is small or even 0, so that hint is weak.

What I want is an opt-in warning. When a caller sets a number of warning seconds, the clock gives one cue on each of the last that many whole seconds before zero, then the usual finish cue at zero. The cue follows the same rule as every other cue in the class: the beep when GetIsSound() is true for the current game, otherwise Utils.Vibrate.

The natural hook is timerMethod. It runs on the Timer thread every 100 ms and already does the countdown arithmetic. CheckFinished already runs on that thread and starts MediaPlayers from there, so starting a warning sound from the same place matches existing practice. I put a CheckWarning call at the end of the countdown branch, after the borrow logic has settled ms, seconds, minutes and hours. The count-up branch never calls it, so a count-up clock never warns, which is what I want.

The main question is when in a second the cue should fire. On the tick that borrows, ms goes from 0 to -100, is set to 900, and seconds drops by one. If I cued there, a 3-second warning would fire at 00:00:02:9, 00:00:01:9 and 00:00:00:9. Those cues are off by almost a whole second from what the player reads. I cue instead on the tick where ms lands exactly on 0. At that moment HMStoSeconds() returns the exact time left. The rule becomes: ms is 0, remaining is above 0, and remaining is at most warningSeconds. With warningSeconds 3, cues come at 00:00:03:0, 00:00:02:0 and 00:00:01:0. At 00:00:00:0, remaining is 0 and the warning stays silent, so only the finish cue in CheckFinished sounds. The two never overlap.

Take an example under the present code: SetTime(5), click to start. The start beep plays, forty-nine ticks go by in silence, and on the fiftieth tick CheckFinished finds all zeros, calls Stop, and plays the whistle. With warningSeconds set to 3, the first ten ticks take the clock to 00:00:04:0. There remaining is 4, above 3, so nothing happens. Ten ticks later it reads 00:00:03:0 and the first warning fires. The next come at 00:00:02:0 and 00:00:01:0, then the whistle at zero.

A second case: SetTime(2) with warningSeconds 3. The first tick borrows straight to 00:00:01:9. The next cue point is 00:00:01:0, with remaining 1, which is within the window, so one warning fires. The 2.0 mark is never passed on a tick, because the clock starts there and the start cue already covers that moment. That seems right; I don't want a warning stacked on top of the start beep.

A limitation carries over from the existing design. If SetTime(h, m, s, ms) is given an ms that is not a multiple of 100, ms misses 0 only until the first borrow sets it to 900. Warnings would then fire from that point on, just as the clock still finishes. Both callers pass values that keep ms on multiples of 100: SetTime(int) sets it to 0, and the other overload gets 0. So I follow the same rule as CheckFinished rather than invent a separate one.

Randomized display needs care. In that mode Redraw shows random digits so the player cannot tell how much time is left. A warning cue in the last seconds would reveal exactly what the mode hides. The countdown game switches to randomized when its settings ask for a random time. So CheckWarning returns early when display is displayType.randomized. The display field is written from the UI thread and read on the Timer thread without synchronisation, like finished and colorChanged already are. In the worst case a change of display mode takes effect one tick late, which is harmless.

For the sound itself, I create a third MediaPlayer, warningSound, in initSounds from the same R.raw.beep resource. I considered reusing startSound, since it is the same beep. But if the player pauses just before a warning, Stop starts startSound, and the warning would then start the same player a moment later. A MediaPlayer that is still playing ignores start(), so one of the two cues would be swallowed. A separate player keeps pause feedback and warning feedback independent. It also keeps the lazy re-creation path simple: the existing "if (!soundsInitalized) initSounds();" guard recreates all three together.

Release must free the new player as well. It checks only startSound before releasing, on the grounds that the players are created together. That still holds with three, so I release warningSound inside the same block and update the comment to say all three players. The class header comment lists start, pause and finish as the cue points. That becomes incomplete, so I add a sentence about the optional warnings.

The public surface is a setter and a getter next to SetDisplayType. The setter clamps negative values to 0, so any value at or below 0 turns warnings off. The field defaults to 0, and neither game activity calls the setter yet. So both the countdown game and the points game behave exactly as now: same cues, same timing, same text. No existing method changes signature or result. I keep the value across SetTime calls, because it is a per-clock preference rather than per-round state. It is like the display type, which SetTime also leaves alone.

I don't tie the option into the colour logic, and I don't add a visual blink. Either would grow the change beyond one purpose, and updateColor's step arithmetic has its own issues that deserve separate attention. The warning is purely a cue, in the class's existing sound-or-vibration style.

A test should pin down these cases. With warningSeconds 3 and SetTime(5), exactly three warnings fire, at remaining 3, 2 and 1, and none at 4 or 0. With warningSeconds 0 or a negative value, none fire. A count-up clock never warns, whatever the setting. Randomized display never warns. After Release, the next warning recreates the players rather than touching a released one. Finally, when sound is off, each warning triggers exactly one vibration.

@@ -5,7 +5,8 @@
  * thread, which updates the hour, minute, second and ms fields, checks for zero and posts Redraw
  * to the UI thread. SetTime loads a countdown value and computes the per-second color step that
  * moves the text from green toward red. Start, pause and finish each give a sound or a vibration,
- * chosen by the current game's settings.
+ * chosen by the current game's settings. Optionally, each of the last few whole seconds of a
+ * countdown also gives a warning cue of the same kind, unless the digits are randomized.
  */
 package com.dorbedor.player123;
 
@@ -48,8 +49,12 @@
             Redraw();
         }
     };
-    MediaPlayer startSound, finishSound;
+    MediaPlayer startSound, finishSound, warningSound;
     private boolean soundsInitalized;
+    /**
+     * How many of the last whole seconds of a countdown give a warning cue; 0 turns warnings off.
+     */
+    private int warningSeconds = 0;
     private Random random = new Random();
 
     /**
@@ -151,6 +156,8 @@
                     }
                 }
             }
+            // Runs after the borrow has settled every field, so the remaining time is exact.
+            CheckWarning();
         }
         else {
             // ms only lands on exactly 1000 when it holds a multiple of 100, as it does after the
@@ -178,6 +185,19 @@
     public void SetDisplayType(displayType display) {
         this.display = display;
         this.Redraw();
+    }
+
+    /**
+     * Sets how many of the last whole seconds of a countdown give a warning cue; 0, the default,
+     * turns warnings off and negative values count as 0. A count-up clock never warns, and the
+     * value is kept across SetTime calls.
+     */
+    public void SetWarningSeconds(int warningSeconds) {
+        this.warningSeconds = Math.max(0, warningSeconds);
+    }
+
+    public int GetWarningSeconds() {
+        return warningSeconds;
     }
 
     public int GetCurrentTime() {
@@ -318,6 +338,24 @@
     }
 
     /**
+     * Runs on the timer thread after each countdown tick. A cue comes only when ms lands exactly on
+     * 0 with 1 to warningSeconds whole seconds left, so with 3 the cues come at 00:00:03:0,
+     * 00:00:02:0 and 00:00:01:0, and zero itself is left to the finish cue. Randomized display
+     * stays silent because a cue would give the hidden time away.
+     */
+    private void CheckWarning() {
+        if (warningSeconds <= 0 || display == displayType.randomized) return;
+        if (ms != 0) return;
+        int remaining = HMStoSeconds();
+        if (remaining <= 0 || remaining > warningSeconds) return;
+        if (GamesManager.Instance().GetCurrentGame().Settings.GetIsSound()) {
+            if (!soundsInitalized) initSounds();
+            warningSound.start();
+        }
+        else Utils.Vibrate(activity.getApplicationContext());
+    }
+
+    /**
      * Runs on the timer thread on every tick. finished is recomputed each time, and a count-up
      * clock never finishes; at zero the timer is cancelled through Stop, and then the finish sound
      * or a vibration follows.
@@ -344,11 +382,13 @@
     private void initSounds() {
         startSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.beep);
         finishSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.whistle);
+        // A separate player, so a warning is not swallowed while a pause cue is still playing.
+        warningSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.beep);
         soundsInitalized = true;
     }
 
     /**
-     * Both players are created together, so only startSound is checked before both are freed.
+     * All three players are created together, so only startSound is checked before all are freed.
      */
     public void Release() {
         if (startSound != null) {
@@ -356,6 +396,8 @@
             startSound = null;
             finishSound.release();
             finishSound = null;
+            warningSound.release();
+            warningSound = null;
         }
         soundsInitalized = false;
     }
